The scheme test crams two unrelated flows into one method. One is the deep link that opens a page in the web view. The other is the privacy link on the identity screen. The method also reads the loaded page in two different ways, and the cookie-manager workaround sits inside the first flow even though both flows rely on it. I want each flow to be its own case, with the shared setup done once and a single way to ask what the web view shows. A failure should then point at one flow, and every existing check must stay.

Today `deepLinkAndPrivacyLinkOpenTheirPages` does everything in sequence. It first calls `CookieSyncManager.createInstance` with a comment explaining that the host's WebView does not set it up. It then checks that the `kuaipin://web` link resolves to `SchemeActivity` and starts `WebViewActivity` from `next(scheme)`. It pulls the `WebView` out by id and compares `shadowOf(web).getLastLoadedUrl()` with the page. After that it asserts that the client does not override a tapped link. The same method then moves on to `SelectIdentityActivity`, clicks `to_read_privacy` in the latest dialog and checks the asset page through the `shown` helper.

There are two weaknesses here. The first is that the last loaded URL is read twice in different styles: once by hand through `findViewById` plus `shadowOf`, once through `shown`. The `start(WebViewActivity.class, next(...))` call is also repeated. The second is that the cookie setup looks as if it belongs only to the deep link, yet the privacy flow also starts a `WebViewActivity` after it. If the privacy check fails, the test name and report do not say which flow broke, and the privacy assertions are not run at all once an earlier one fails.

I will split the method into two tests, `deepLinkOpensItsTargetInTheWebView` and `privacyLinkOpensTheAssetPage`. The cookie workaround moves into an `@Before` method, keeping its comment, so it runs before each case. I considered keeping one method and only routing the first read through `shown`. That would remove the duplicated read but leave the coupling, and the cookie setup would still be misplaced. Separate cases also mean `ShadowDialog.getLatestDialog()` can only see dialogs from the identity screen. That is a slightly tighter check than before, not a looser one.

To share the access path, I add a small `webView(WebViewActivity)` helper. `shown` is then built on top of it, and the `shouldOverrideUrlLoading` assertion takes the view from that helper too. An `openWeb(Intent)` helper wraps `start(WebViewActivity.class, intent)`. I keep it as an instance method because `start` and `backend` probably come from `AppTestBase` as instance members. The helper takes the intent rather than the source activity, so I never depend on the exact parameter type of `next`. The `@Before` needs a new `org.junit.Before` import.

Every assertion survives unchanged. The handler's activity name still equals `SchemeActivity`'s name. The web view still must show `backend.fileUrl("share.html")`. The client must still return false for `backend.fileUrl("privacy.html")`. The identity flow must still land on "file:///android_asset/www/privacy.html". Because the Robolectric runner gives each test a fresh application, creating the cookie sync manager per test is both needed and harmless.

Take the deep link with page `backend.fileUrl("share.html")`. Today the test reads the URL via `shadowOf(web)` and expects that page. Afterwards `shown(openWeb(next(scheme)))` goes through `webView` to the same `getLastLoadedUrl()` and must yield the same page. For the privacy click, both before and after, `shown` must yield "file:///android_asset/www/privacy.html". The difference is that this check now runs in its own case, even if the deep link check fails.

@@ -11,6 +11,7 @@
 import com.pribevo.kuaipin.R;
 import com.pribevo.kuaipin.activity.login.SelectIdentityActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest extends AppTestBase {
 
+    private static WebView webView(WebViewActivity a) {
+        return a.findViewById(R.id.webview);
+    }
+
     private static String shown(WebViewActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
+    private WebViewActivity openWeb(Intent intent) {
+        return start(WebViewActivity.class, intent);
+    }
+
+    @Before
+    public void setUpCookieSync() {
+        // On a device the inflated WebView sets the cookie sync manager up; the host's WebView does not.
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void deepLinkAndPrivacyLinkOpenTheirPages() {
-        // On a device the inflated WebView sets the cookie sync manager up; the host's WebView does not.
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+    public void deepLinkOpensItsTargetInTheWebView() {
         String page = backend.fileUrl("share.html");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kuaipin://web?url=" + Uri.encode(page)));
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
         SchemeActivity scheme = start(SchemeActivity.class, link);
-        WebView web = start(WebViewActivity.class, next(scheme)).findViewById(R.id.webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebViewActivity web = openWeb(next(scheme));
+        assertEquals(page, shown(web));
         // a link tapped in the page is left to the WebView to load
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.fileUrl("privacy.html")));
+        WebView view = webView(web);
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.fileUrl("privacy.html")));
+    }
 
+    @Test
+    public void privacyLinkOpensTheAssetPage() {
         SelectIdentityActivity identity = start(SelectIdentityActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.to_read_privacy).performClick();
-        assertEquals("file:///android_asset/www/privacy.html", shown(start(WebViewActivity.class, next(identity))));
+        assertEquals("file:///android_asset/www/privacy.html", shown(openWeb(next(identity))));
     }
 }
